The click tests in the binder test only cover the negative case: a holder rebound from an item with id 3 to one with id 0 must report no tap. Nothing checks that a cell with a target reports anything. A binder that never wires clicks at all would therefore pass, and a regression that drops all taps would go unnoticed. The tests should also pin the positive side. A bound cell with a target must report its item's id when clicked. A cell recycled from a no-target item to one with a target must start reporting the new id.

The second test builds a binder by hand. It sets itemWidth to 100 and points itemClickListener at a list through taps::add. A loop then fills an item list with ids 3 and 0, which goes to replaceItems. One holder is created and bound first to position 0 and then to position 1, and performClick is called. The test asserts that taps equals List.of(). That pins down the 24-8 behaviour: click handling from the id-3 bind must not survive a rebind to the id-0 item.

The weakness is that this check is satisfied by doing nothing. If onBindViewHolder stopped installing a click listener, or the listener stopped calling itemClickListener, taps would still be empty and the test would pass. No test in the file asserts that a tap is ever reported. The click feature is only guarded against leaking, not against disappearing.

I want two positive cases. The first binds a single item with id 3 to a fresh holder, clicks, and expects taps to be List.of(3). That is the baseline, and it is also what makes the existing empty-list assertion meaningful. The second is the mirror of 24-8. It binds position 0 (id 0) and then position 1 (id 3) on the same holder, clicks, and expects List.of(3). This catches a binder that sets the listener only on the first bind of a view, or that clears it for id 0 and never restores it. Together with the existing test, it forces the click state to be set or cleared on every bind in both directions. That matches what the first test already demands of the name and the new mark.

To compare concretely, take ids 0 then 3 on one holder. A binder that installs the listener when the id is non-zero and removes it otherwise gives [3] after the click. A binder that installs it only once, in onCreateViewHolder-time logic keyed on the first bound item, gives [] here. The new test fails on that binder, and so does the existing test. With a single id-3 item, a correct binder gives [3]. A binder that never reports gives [], so both new tests fail.

All three click tests need the same setup: an application, a taps list, a binder with itemWidth 100 and the listener wired, and one left-cell CategoryMenuItem per id. Copying that block three times would mostly repeat the loop and the itemWidth comment. So I pull it into a private static helper taking the application, the taps list and the ids as varargs. It builds the same CategoryMenuItem instances the loop builds today: name "Goods", null image URL, false new flag, MENU_MAIN_ITEM_LEFT, 1 and 1f. It calls replaceItems before returning. itemWidth and itemClickListener are assigned from a static method in the same package, exactly as the test method assigns them now. taps::add keeps the same method reference shape. The existing test then calls the helper with 3 and 0 in that order, so its positions and its assertion stay as they are. The comment about the loop becomes a comment about the id order.

I considered leaving the existing test untouched and duplicating the setup only in the new tests. That would leave two nearly identical blocks and a third copy, each with its own itemWidth comment. The helper keeps one place that states why itemWidth is set by hand. The existing test loses no check: it still binds positions 0 then 1, clicks, and asserts the empty list.

Some edge cases I keep out. I do not assert anything about clicking twice. The binder may debounce or otherwise treat repeated taps specially, and nothing here shows what it does. I also do not rely on getItemCount or the view type beyond the 1 already passed to onCreateViewHolder. The positive tests use the same FrameLayout parent and view type as the existing one, so they exercise the same holder type. I assume, as the existing test already does, that performClick on itemView reaches whatever listener onBindViewHolder installs. The reported value is the item's id, which matches the 24-8 comment about reporting the earlier item's id.

The file header describes what each test checks, and it currently says the second test checks that a click after a rebind to id 0 reports nothing. I rewrite that sentence to describe the three click tests and the shared helper. I also give each new test a short javadoc, in the style of the existing ones, saying what it pins down.

@@ -2,8 +2,10 @@
  * Exercises MenuItemBinder on its own. bindMainItem fills an inflated left-cell layout from a
  * CategoryMenuItem, and as an adapter the binder creates and binds holders over the items given to
  * replaceItems. The first test binds the same view twice, so both the name and the new mark must
- * be set on every bind, not only when the flag is true. The second test rebinds one holder to an
- * item with id 0 and checks that a click then reports nothing.
+ * be set on every bind, not only when the flag is true. The click tests build the binder through
+ * one helper: a cell with a target reports its item's id, a holder rebound from id 3 to id 0
+ * reports nothing, and a holder rebound from id 0 to id 3 reports 3, so the click handling must be
+ * set or cleared on every bind in both directions.
  */
 package app.menu;
 
@@ -57,22 +59,26 @@
         assertEquals(View.GONE, cell.findViewById(R.id.menu_list_main_item_new_arrivals).getVisibility());
     }
 
+    /** A bound cell whose item has a target reports that item's id when clicked. */
+    @Test
+    public void cellWithTargetReportsItsIdOnTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> taps = new ArrayList<>();
+        MenuItemBinder binder = clickableBinder(app, taps, 3);
+        RecyclerView.ViewHolder holder = binder.onCreateViewHolder(new FrameLayout(app), 1);
+        binder.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        // Without this, a binder that never reports taps would also pass the id-0 test below.
+        assertEquals(List.of(3), taps);
+    }
+
     /** 24-8: a cell rebound to an item with no target no longer reports the earlier item's id. */
     @Test
     public void cellReboundToItemWithoutTargetReportsNoTap() {
         Application app = RuntimeEnvironment.getApplication();
-        MenuItemBinder binder = new MenuItemBinder(app, LayoutInflater.from(app));
-        // itemWidth is set by hand because nothing in this test computes it.
-        binder.itemWidth = 100;
         List<Integer> taps = new ArrayList<>();
-        binder.itemClickListener = taps::add;
-        ArrayList<ListItem> items = new ArrayList<>();
-        // The loop adds ids 3 and then 0, and the id-0 item is the one with no target.
-        for (int id = 3; id >= 0; id -= 3) {
-            items.add(new CategoryMenuItem(new CategoryMenuItem.Category("Goods", null, false), id,
-                    MenuListAdapter.MenuItemType.MENU_MAIN_ITEM_LEFT, 1, 1f));
-        }
-        binder.replaceItems(items);
+        // Ids 3 and then 0, and the id-0 item is the one with no target.
+        MenuItemBinder binder = clickableBinder(app, taps, 3, 0);
         RecyclerView.ViewHolder holder = binder.onCreateViewHolder(new FrameLayout(app), 1);
         binder.onBindViewHolder(holder, 0);
         // Binding position 1 after position 0 on one holder reproduces a recycled view.
@@ -82,4 +88,34 @@
         // rebind.
         assertEquals(List.of(), taps);
     }
+
+    /** The reverse of 24-8: a cell recycled from an item with no target reports the new item's id. */
+    @Test
+    public void cellReboundFromItemWithoutTargetReportsNewId() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> taps = new ArrayList<>();
+        // Ids 0 and then 3, so the holder first shows the item with no target.
+        MenuItemBinder binder = clickableBinder(app, taps, 0, 3);
+        RecyclerView.ViewHolder holder = binder.onCreateViewHolder(new FrameLayout(app), 1);
+        binder.onBindViewHolder(holder, 0);
+        binder.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        // The id-3 bind must install click handling even though the id-0 bind left none.
+        assertEquals(List.of(3), taps);
+    }
+
+    /** Builds a binder whose taps land in taps, over one left-cell item per id, in the given order. */
+    private static MenuItemBinder clickableBinder(Application app, List<Integer> taps, int... ids) {
+        MenuItemBinder binder = new MenuItemBinder(app, LayoutInflater.from(app));
+        // itemWidth is set by hand because nothing in these tests computes it.
+        binder.itemWidth = 100;
+        binder.itemClickListener = taps::add;
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(new CategoryMenuItem(new CategoryMenuItem.Category("Goods", null, false), id,
+                    MenuListAdapter.MenuItemType.MENU_MAIN_ITEM_LEFT, 1, 1f));
+        }
+        binder.replaceItems(items);
+        return binder;
+    }
 }
